The start-up tests leak state into each other. The system property naming the remote data file stays set after a test and its temporary files are never deleted. The static ad ids keep whatever the last test read. The offline test writes no data of its own, so it runs against whatever an earlier test left behind, or against none. Each test should start clean and leave nothing behind. The offline path should also check that nothing starts while the device is offline and that the ids are read once it reconnects. Ids read by one start should be covered against a later start's data, both good and broken.

The tests drive the app's start-up through Splash. The Splash lookup reads the remote data from a file named by the firestore.data system property. startSplash creates that file with File.createTempFile, writes the JSON into it, sets the property and launches Splash from the launcher intent. Nothing ever undoes any of this. The property is a JVM-wide setting, so it outlives the test that set it. The temporary files stay on disk for every call, and dailyResetOnFirstStartAndEachLaterDayOnly alone makes three of them. The AdIds fields are static, so whatever one test reads is still there when the next test begins.

The offline test, withoutConnectionTryAgainGoesOnOnceConnected, shows the problem most clearly. It builds Splash directly and never calls startSplash, so it never sets firestore.data. After it reconnects and taps try again, the normal start runs and reads whatever file the property still names. If dailyResetOnFirstStartAndEachLaterDayOnly ran just before, that file holds "{}". If the offline test runs alone, the property is unset and the read takes whatever path Splash uses for a missing property. The outcome depends on test order, and the test passes on data it never wrote.

failedAdIdReadOnlyLogs already works around the static ids. It sets AdIds.fullAdId to null before starting, because otherwise the "full" value from the first test could still be there and assertNull would fail. Only fullAdId is cleared, and only inside that one test. The other four ids carry over freely. The test also covers a weak case. It checks that a null id stays null after a broken read, but the comment promises the ids "stay as they were", and a null field does not show that real earlier values survive.

I want one cleanup that runs after every test. An @After method is the natural place because JUnit runs it even when an assertion fails. It clears firestore.data with System.clearProperty, deletes every data file the test wrote, and sets all five AdIds fields back to null. To know which files to delete, the test class keeps a list and adds each file as soon as it is created, before anything can throw. A deleteOnExit call would also work, but it removes nothing until the JVM ends. Tests in a long run would keep piling files up until then, so direct deletion after each test is better.

I do not reset the connectivity shadow or the preferences in the cleanup. Robolectric gives each test a fresh application and fresh shadows, which is probably why dailyResetOnFirstStartAndEachLaterDayOnly can count on a first start with empty preferences. The locale test already restores the default locale in its own finally block, so that needs no help either. Robolectric's reset does not cover system properties, files on disk or static fields of app classes. Those three are exactly what the new cleanup handles.

The offline test needs its own data before it can check anything about ids. I split the file-writing half of startSplash into a separate helper that writes the JSON, records the file and sets the property. startSplash calls that helper and then launches Splash as before, so its behaviour for existing callers does not change. The offline test calls only the helper, because it must build Splash without the launcher intent and step through the dialog itself. Since the helper throws on I/O failure, the offline test's signature gains throws Exception, as the other tests already have.

Writing the ad id JSON by hand in several new places would be noisy and easy to get wrong. A small static helper builds the realscratch/realscratchfire document from a prefix. With prefix "kept" it gives admob_full "kept_full", admob_native "kept_native", and so on through banner, open and reward. Every id in a test then has its own value, and a mix-up between two fields shows up in the assertion text. I leave the first test's hand-written string alone. It deliberately includes a decoy admob_full under another collection, which the helper does not produce.

With its own data in place, the offline test can check more. While the device is offline, the test taps try again and then advances the main looper the same three seconds used elsewhere. Splash must still not be finishing, and getNextStartedActivity must return null. Today the test only checks that the dialog is showing, which would still pass if the app ignored the dialog and went ahead anyway. I keep that existing check. After reconnecting and tapping try again, mainAfterAdScreen still has to find ADS2 and then MainAct, and AdIds.fullAdId must now be "offline_full". I only assert the ids after reconnecting. Whether Splash reads the data before checking the connection is not something this test should fix in place.

One consequence of idling while offline is that the clock has already moved three seconds before the second try. The later idle of three seconds still covers the full delay after that click, because the delay probably starts only when the online path runs. That matches how the test ends today, where the idle after the final click is what carries Splash past its delay.

Next comes a test pinning that each start reads the file named at the time it runs. It starts with adIdData("first") and checks that fullAdId is "first_full". It then starts again with adIdData("second") and expects "second_full second_native second_banner second_open second_reward", with MainAct reached. This guards the reason the cleanup matters. If Splash read the data only once and kept it, the isolation would hide nothing and the second start would keep the first values. The test makes that visible.

The broken-read case gets a stronger companion instead of a changed original. I leave failedAdIdReadOnlyLogs alone, since loosening or removing a check is not the point. Its explicit null assignment now agrees with the cleanup and still reads clearly on its own. The new test first starts with adIdData("kept"), then starts with the unterminated "{\"realscratch\": [". It expects all five ids to still read "kept_full kept_native kept_banner kept_open kept_reward" and MainAct to be reached. That is what the existing comment promises, and no test checks it today.

Take the offline test run on its own as an example. Today firestore.data is unset when the reconnect happens, and AdIds.fullAdId holds whatever the class was first loaded with. After the change the property names a file holding offline_ ids, and the final assertion reads "offline_full". In a full run that ends with the offline test, the property today still names a file that survives the test run. After the change the cleanup clears the property and deletes the file.

The imports grow by four. They are assertFalse for the offline check that Splash is not finishing, After for the cleanup, and ArrayList and List for the file list. Nothing else in the file needs a new dependency. I add no calls outside the standard library, JUnit and what the file already uses from Robolectric and the app.

The names other code might rely on stay as they are: startSplash, mainAfterAdScreen and every existing test method. No existing assertion is dropped or loosened. The offline test's comments change to describe the new checks, and the property comment moves with the helper and still holds there.

@@ -7,6 +7,7 @@
 package com.brinedex.scratchtowinpaytm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,42 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent startSplash(String firestoreData) throws Exception {
+    // Every data file written by a test, deleted again once the test is over.
+    private final List<File> dataFiles = new ArrayList<>();
+
+    @After
+    public void forgetRemoteData() {
+        // The property, the files and the static ad ids would otherwise carry over into the next
+        // test, which could then pass on data it never wrote.
+        System.clearProperty("firestore.data");
+        for (File data : dataFiles) {
+            data.delete();
+        }
+        dataFiles.clear();
+        AdIds.fullAdId = null;
+        AdIds.nativeAdId = null;
+        AdIds.bannerAdId = null;
+        AdIds.openAdId = null;
+        AdIds.rewardAdId = null;
+    }
+
+    private static String adIdData(String prefix) {
+        return "{\"realscratch\": {\"realscratchfire\": {\"admob_full\": \"" + prefix + "_full\", \"admob_native\": \""
+                + prefix + "_native\", \"admob_banner\": \"" + prefix + "_banner\", \"admob_open\": \"" + prefix
+                + "_open\", \"admob_reward\": \"" + prefix + "_reward\"}}}";
+    }
+
+    private void useData(String firestoreData) throws Exception {
         File data = File.createTempFile("firestore", ".json");
+        dataFiles.add(data);
         Files.write(data.toPath(), firestoreData.getBytes());
         // The firestore.data system property points at the file, and the tests expect the ad ids
         // to be read from it.
         System.setProperty("firestore.data", data.getPath());
+    }
+
+    private Intent startSplash(String firestoreData) throws Exception {
+        useData(firestoreData);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
         // Three seconds carry the main looper past the splash delay.
@@ -89,6 +123,28 @@
     }
 
     @Test
+    public void laterStartReadsAdIdsFromItsOwnData() throws Exception {
+        // Each start reads the file the property points at when it runs, so the ids of an earlier
+        // start give way to those in the newer data.
+        startSplash(adIdData("first"));
+        assertEquals("first_full", AdIds.fullAdId);
+        Intent main = startSplash(adIdData("second"));
+        assertEquals("second_full second_native second_banner second_open second_reward", AdIds.fullAdId + " "
+                + AdIds.nativeAdId + " " + AdIds.bannerAdId + " " + AdIds.openAdId + " " + AdIds.rewardAdId);
+        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedReadKeepsTheIdsOfTheEarlierStart() throws Exception {
+        startSplash(adIdData("kept"));
+        // The broken data of the second start changes none of the ids read by the first.
+        Intent main = startSplash("{\"realscratch\": [");
+        assertEquals("kept_full kept_native kept_banner kept_open kept_reward", AdIds.fullAdId + " "
+                + AdIds.nativeAdId + " " + AdIds.bannerAdId + " " + AdIds.openAdId + " " + AdIds.rewardAdId);
+        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void failedAdIdReadOnlyLogs() throws Exception {
         AdIds.fullAdId = null;
         // Unterminated JSON makes the read fail; the ids stay as they were, and start-up still
@@ -99,7 +155,9 @@
     }
 
     @Test
-    public void withoutConnectionTryAgainGoesOnOnceConnected() {
+    public void withoutConnectionTryAgainGoesOnOnceConnected() throws Exception {
+        // The test writes its own data instead of relying on a file an earlier test left behind.
+        useData(adIdData("offline"));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the real network so it can be restored after going offline.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -109,13 +167,18 @@
         assertEquals("please check your internet connection", msg.getText().toString());
 
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.savemoney)).performClick();
-        // Trying again while offline keeps the dialog up.
+        // Trying again while offline keeps the dialog up, and even past the splash delay nothing
+        // is started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Once back online, the next try again continues the normal start.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once back online, the next try again continues the normal start and reads the ad ids.
         shadowOf(connectivity).setActiveNetworkInfo(network);
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.savemoney)).performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(MainAct.class.getName(), mainAfterAdScreen(splash).getComponent().getClassName());
+        assertEquals("offline_full", AdIds.fullAdId);
     }
 
     @Test
